In the referral contacts title (variant 14), the remembered click handler is refreshed only when the contact's index changes. If the title is recomposed at the same index with a different selection state holder, the color follows the new holder while the click handler keeps the old one. A tap then goes to state that the title no longer displays, so the highlight can stop responding. The handler should always belong to the same state holder as the color. While both index and holder stay the same, the handler should still be reused as it is today.

Variant 14 draws one contact title and does two things with the state holder it receives in second. It picks the text color by comparing the index held in that state with the captured int, and it hands the same holder to a ReferralContactLambda that becomes the click handler. The color is worked out again whenever the body runs, but the handler is remembered. The two can therefore drift apart if the condition for rebuilding the handler does not cover everything the handler is built from.

That is the case today. The handler is constructed from i and intStateHolder, yet the only inputs to the rebuild decision are changedInt(i) and the check for the empty marker. The holder is captured but never compared. Once a handler has been stored for a slot, a new holder arriving at the same index leaves both conditions false, and the stored handler goes on pointing at the previous holder.

Take a title at index 2 that is first composed with a holder A whose value is 2. The color is 4280558628L and a handler over A is remembered. Now the title is recomposed, still at index 2, with a fresh holder B whose value is 0. The comparison 0 == 2 is false, so the title correctly takes 4288455599L. But changedInt(2) reports no change and the remembered value is not empty, so the handler over A is passed on again. A tap most likely writes 2 into A, B stays at 0, and the title the user has just tapped keeps its unselected color. With the holder as a second key, the same recomposition sees that B differs from A, builds a handler over B and stores it, so the tap lands in the state the color is read from.

Whether this shows up in practice depends on the caller. If the enclosing screen keeps one holder for its whole life, the stale handler never appears. A screen that recreates its selection when the contact list reloads would probably run into it, and I would still want to check how the holder is created there. Either way, this body should not rely on that: a remembered value ought to be keyed on everything it captures.

The remedy I prefer is the composer's own changed call on the holder, next to the existing changedInt. Dropping the remembering and building a handler on every pass would also be correct, but it would give StyledText a new click argument each time and lose the reuse that the present code clearly intends. Comparing against a holder stored inside the handler would tie this code to the internals of ReferralContactLambda, which is a worse bargain than one more slot.

One detail is easy to get wrong. Each changed call reads and records a slot, so both have to run on every pass, in the same order. Writing them directly into one condition joined by || would skip the second whenever the first is true, and the slots after it would no longer line up. I evaluate each into its own local first and combine the results afterwards. Since that rule deserves an explanation beside the code, I put the whole remember step in a small private method and leave a single call in the case. It returns Object, as rememberedValue does, so the cast to Function1 where StyledText is called stays as it is.

The comparison that changed makes is by equality. A state holder probably does not define its own equality, so in effect this is an identity check, which is what I want: two holders that both contain 0 are still different places to write to. A change of value inside the same holder must not rebuild the handler, because the handler refers to the holder and not to a copy of its number.

The remaining behaviour holds: the first composition still builds a handler through the empty marker, an index going from 2 to 3 still rebuilds it, and the constructor arguments, including the 6, are the same. A test should compose a title at index 2 with one holder, swap in a second at the same index, click, and assert that the second holder receives the selection and the first is untouched. A companion check should recompose with the same index and holder and assert that the same handler instance is passed on. The comments on the case and on the constructor that fixes variant 14 should also state that color and handler share the holder.

@@ -167,7 +167,8 @@
                 ProfileComposablesKt.ContactList((List) first, (Function0) second, composer, ComposeUtils.updateChangedFlags(i | 1));
                 return unit;
             // Renders one contact title, choosing its color by whether the int equals the index
-            // currently held in the state.
+            // currently held in the state. The click handler is remembered per index and state
+            // holder, so it works on the same holder that the color is read from.
             case 14:
                 String str = (String) first;
                 IntStateHolder intStateHolder = (IntStateHolder) second;
@@ -180,15 +181,8 @@
                     // Selected and unselected text colors
                     long color = ColorKt.color(selectedIndex == i ? 4280558628L : 4288455599L);
                     Modifier modifier = TestTagKt.testTag(Modifier.Companion, "profile_referral_contacts_screen_title");
-                    // changedInt compares the int with the value recorded for this slot last time,
-                    // so the handler is rebuilt after the index changes, e.g. from 2 to 3.
-                    boolean indexChanged = composerImpl.changedInt(i);
-                    Object onClick = composerImpl.rememberedValue();
-                    // Empty marks the first composition, where nothing has been remembered yet.
-                    if (indexChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ReferralContactLambda(i, intStateHolder, 6);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    // Reused between recompositions until the index or the state holder changes.
+                    Object onClick = rememberContactClick(composerImpl, i, intStateHolder);
                     // The remembered handler goes in as the click argument, with the title test
                     // tag; the other styling arguments are null, 0 or false.
                     PujaUiUtils.StyledText(str, null, (Function1) onClick, modifier, color, null, 0, false, 0, 0, null, composerImpl, 3072, 0, 2018);
@@ -206,6 +200,25 @@
     }
 
     /**
+     * Returns the click handler remembered for a contact title. A new one is built on the first
+     * composition and whenever the index or the state holder differs from the last pass, since the
+     * handler captures both.
+     */
+    private static Object rememberContactClick(ComposerImpl composerImpl, int index, IntStateHolder selectedState) {
+        // Each check compares with the value recorded in its own slot last time and records the new
+        // one, so both must run on every pass; calling them inside a || would skip the second.
+        boolean indexChanged = composerImpl.changedInt(index);
+        boolean stateChanged = composerImpl.changed(selectedState);
+        Object onClick = composerImpl.rememberedValue();
+        // Empty marks the first composition, where nothing has been remembered yet.
+        if (indexChanged || stateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ReferralContactLambda(index, selectedState, 6);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    /**
      * Fixes variant 12, the ActionRow case; intArg becomes ActionRow's first argument.
      */
     public PaywallComposeLambda(int intArg, int i, Function0 first, Function0 second) {
@@ -217,7 +230,8 @@
 
     /**
      * Fixes variant 14, the contact-title case; intArg is the contact's index compared with the
-     * selected one.
+     * selected one. The color and the click handler both use the given state holder, and passing a
+     * different holder for the same index replaces the remembered handler.
      */
     public PaywallComposeLambda(int intArg, String first, IntStateHolder second) {
         this.variant = 14;
